This test registers its account through one long inline Retrofit chain and throws the response away. Its own comment admits that a refused registration only shows up later, as a puzzling sign-in failure. The rest of the test has the same clumsy, repetitive style. Fields are filled and read through `field(...).setText(...)` and `field(...).getText().toString()`. The mobile number and both passwords are retyped as literals at each use. Registration should be a plain, named step that fails at once with the HTTP status when the server refuses it. The form steps and credentials should read plainly, with every existing assertion kept.

The test has two halves. The first creates an account and signs in. The second opens Change Password from the drawer, submits a new password and signs in with it. The account is created by building a Retrofit instance inline, asking it for `ApiServices`, calling `signup("Changer", "c@example.com", "9000002601", "old2601")` and calling `execute()`. The `Response` that comes back is discarded. The comment just above says so: a failed registration shows up only as a failed sign-in below. That is the weakest idiom in the file. A cause that could be reported in one line with a status code instead surfaces two steps later. It appears either as `StandIn.await` never seeing a started activity, or as the `assertEquals` on the drawer class name failing inside `signIn`.

Take a concrete case. Suppose the signup route answers with HTTP 500. Today `execute()` returns a `Response` whose `isSuccessful()` is false, and nothing looks at it. The drawer is then built from `signIn("9000002601", "old2601")`, and the failure is reported from inside that helper. With the new lines, the same answer stops the test at registration with the message "registration of 9000002601 failed with HTTP 500". If the route answers 200, both versions go on to the sign-in exactly as before.

I move the call into a `register(name, email, mobile, password)` helper. It builds the service one builder step per line, keeps the response as `Response<?>` and asserts `response.isSuccessful()` with `response.code()` in the message. The wildcard type is enough because only the status is read. That way I don't need to name whatever body type `signup` declares, and I don't depend on it. The helper declares `throws IOException`, which is what `execute()` throws. The test method already declares `throws Exception`, so nothing else needs to change for that. This needs three imports: `assertTrue`, `java.io.IOException` and `retrofit2.Response`. `Retrofit` and `GsonConverterFactory` are still used and stay imported.

One alternative the code suggests is to keep the inline chain and just wrap it in an assertion. That leaves a two-line chain of six calls in the middle of the scenario, and it still mixes wiring with the story the test tells. Another is to inspect the response body for a success flag. But I don't know the body's shape from here, and the route probably signals most refusals through the status. The status check alone is a strict addition and never a loosening. A refusal that the server reports with HTTP 200 still surfaces at sign-in, as it does now. The comment that described the unchecked response becomes false, so I replace it with one that says a refused registration fails before any screen is driven. The file header still says the account is registered by a direct Retrofit call, and that stays true.

The second awkward idiom is the field access. `field(activity, id)` returns an `EditText`. Every use then either chains `.setText(...)` or chains `.getText().toString()` so it can be compared as a string. I add two small helpers next to `field`: `type(activity, id, text)` and `text(activity, id)`. The sign-in helper fills `ed_user_name` and `ed_password` through `type`. The change form fills `ed_password` and `ed_Confirm_password` the same way. The two reads, the seven-asterisk mask on `ed_user_name` and the emptied `ed_password` after success, go through `text`. Each expected value stays character for character as it is: "*******" and "". `field` itself stays, because the helpers build on it and it is still the natural way to reach the view.

The third is the credentials. "9000002601" appears three times, "old2601" twice and "new2601" three times, across registration, two sign-ins and the form. A typo in any one copy would turn into a confusing sign-in failure rather than an obvious mistake. I give them names: `MOBILE`, `OLD_PASSWORD` and `NEW_PASSWORD`. Both sign-ins, the registration and the form all read from these, so the last line, `signIn(MOBILE, NEW_PASSWORD)`, now says in words what the file header says it checks. The name and email passed to `register` appear once each, so they stay inline.

Nothing about timing or order changes. `StandIn.server()` still runs first and registration still happens before the first sign-in. The menu taps, the title assertion, the click on `btnSubmit` and the toast wait on "Password changed successfully" all stay as they are. The peek-then-take pattern inside `signIn` also stays. Its comment still explains why `peekNextStartedActivity` is used in the wait, and that reasoning is unaffected.

Some edge cases. `isSuccessful()` covers the whole 2xx range, so a server that answers 201 for a new account still passes. A 409 for an account that already exists would now fail at registration. That is the right place, because the old password might not match the stored one. A network `IOException` propagates out of `register` just as it propagated out of the inline `execute()` before.

The test pins down the same behaviour as before. The new password must sign in and reach the drawer, the user-name field must show the fixed mask, and the password field must be emptied after success. It adds one sharper check: the account it relies on really was accepted by the server.

@@ -8,6 +8,7 @@
 package com.rentedex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,28 +21,54 @@
 import com.rentedex.activity.NavigationDrawerActivity;
 import com.rentedex.activity.SignInActivity;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
+    private static final String MOBILE = "9000002601";
+    private static final String OLD_PASSWORD = "old2601";
+    private static final String NEW_PASSWORD = "new2601";
+
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        field(activity, id).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** Registers an account by a direct call to the signup route and fails at once if it is refused. */
+    private static void register(String name, String email, String mobile, String password) throws IOException {
+        ApiServices api = new Retrofit.Builder()
+                .baseUrl(ApiServices.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiServices.class);
+        Response<?> response = api.signup(name, email, mobile, password).execute();
+        assertTrue("registration of " + mobile + " failed with HTTP " + response.code(), response.isSuccessful());
     }
 
     /** Signs in through the sign-in screen and returns the drawer it opens. */
     private static Intent signIn(String mobile, String password) {
         // setup() creates and resumes the screen so its views exist before the fields are filled.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        field(signIn, R.id.ed_user_name).setText(mobile);
-        field(signIn, R.id.ed_password).setText(password);
+        type(signIn, R.id.ed_user_name, mobile);
+        type(signIn, R.id.ed_password, password);
         signIn.findViewById(R.id.textView5).performClick();
         // The sign-in answer arrives asynchronously; peek leaves the intent queued so
         // getNextStartedActivity below can still take it.
@@ -54,12 +81,10 @@
     @Test
     public void changePasswordFromTheMenuSetsANewPasswordThatSignsIn() throws Exception {
         StandIn.server();
-        // The response is not checked, so a failed registration shows up only as a failed sign-in
-        // below.
-        new Retrofit.Builder().baseUrl(ApiServices.BASE_URL).addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiServices.class).signup("Changer", "c@example.com", "9000002601", "old2601").execute();
+        // A refused registration fails here, before any screen is driven.
+        register("Changer", "c@example.com", MOBILE, OLD_PASSWORD);
         NavigationDrawerActivity drawer =
-                Robolectric.buildActivity(NavigationDrawerActivity.class, signIn("9000002601", "old2601")).setup().get();
+                Robolectric.buildActivity(NavigationDrawerActivity.class, signIn(MOBILE, OLD_PASSWORD)).setup().get();
 
         // Change Password is reached only after another menu entry has been shown, so the form is
         // built by a switch between fragments.
@@ -68,16 +93,16 @@
         assertEquals("Change Password", drawer.getTitle().toString());
         // The user-name field is expected to show a fixed mask of seven asterisks, not the mobile
         // number.
-        assertEquals("*******", field(drawer, R.id.ed_user_name).getText().toString());
-        field(drawer, R.id.ed_password).setText("new2601");
-        field(drawer, R.id.ed_Confirm_password).setText("new2601");
+        assertEquals("*******", text(drawer, R.id.ed_user_name));
+        type(drawer, R.id.ed_password, NEW_PASSWORD);
+        type(drawer, R.id.ed_Confirm_password, NEW_PASSWORD);
         drawer.findViewById(R.id.btnSubmit).performClick();
         // Success is recognised by the toast, whose text equals the message the changepass.php
         // route returns.
         StandIn.await(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         // An emptied password field shows that the form resets after success.
-        assertEquals("", field(drawer, R.id.ed_password).getText().toString());
+        assertEquals("", text(drawer, R.id.ed_password));
 
-        signIn("9000002601", "new2601");
+        signIn(MOBILE, NEW_PASSWORD);
     }
 }
